Building a set from a caller's array overwrites that array. The distinct elements are compacted to the front and the tail is nulled. The array can also become the set's own backing store, so later writes to it change a supposedly immutable set. Callers need a factory that leaves their array alone.

buildFromElements is the public factory, and it treats its argument as scratch space. It writes each kept element back into elements[uniqueCount] and calls Arrays.fill over the slots from uniqueCount to n. When uniqueCount is at least three quarters of the array length, it passes elements itself as the backing array of the RegularImmutableSet. A caller holding that array loses its original contents. Worse, any later store into the array shows through the set, which breaks the promise the class makes.

Take the caller array {"a", "b", "a", "c"} with n = 4. chooseTableSize(4) gives 8. Three elements are distinct, so the array becomes {"a", "b", "c", null}. chooseTableSize(3) is also 8, which is not under 4, so there is no rebuild. For length 4 the threshold (length >> 1) + (length >> 2) is 3, and 3 < 3 is false, so trimmed is the caller's array. Setting arr[0] = "z" afterwards silently changes the set's iteration order and contents.

I add an of(Object...) factory that passes buildFromElements a clone whenever it has at least two elements. For the same input the caller's array stays {"a", "b", "a", "c"} and the set is backed by the private clone. For lengths 0 and 1, buildFromElements only returns RegularImmutableSet.EMPTY or wraps elements[0] in a SingletonImmutableSet, so it never writes to the array and no clone is needed. I leave buildFromElements as it is. Internal builders probably rely on it working in place to avoid a second allocation, and its in-place behaviour is documented in its comments. Changing it would cost those callers a copy they do not need.

The error behaviour stays as buildFromElements defines it. A null at index 2 still throws NullPointerException with "at index 2". That message uses the index into the clone, which matches the caller's index. The header comment gets a sentence that contrasts the two factories. A test should build from an array with duplicates, then check that the array is unchanged and that mutating it afterwards leaves the set's size and containment as they were. It should also cover an empty array and a single-element array.

@@ -4,6 +4,9 @@
  * returns the shared empty set, a SingletonImmutableSet, or a RegularImmutableSet that keeps the
  * table for lookups. Equality follows the Set contract by size and containment, with a shortcut on
  * the cached hash codes of regular sets.
+ *
+ * of builds from a caller's array without touching it, while buildFromElements works in place and
+ * may keep the array it is given as the set's backing store.
  */
 package app.immutable;
 
@@ -45,6 +48,18 @@
             highestOneBit <<= 1;
         }
         return highestOneBit;
+    }
+
+    // Builds a set from all of the given elements, leaving the caller's array unchanged.
+    public static ImmutableSet of(Object... elements) {
+        int n = elements.length;
+        // Empty and one-element inputs are never written by buildFromElements, so they need no
+        // copy. Longer inputs are cloned, because buildFromElements compacts the array, nulls its
+        // tail, and may adopt it as the backing array of a RegularImmutableSet.
+        if (n < 2) {
+            return buildFromElements(n, elements);
+        }
+        return buildFromElements(n, elements.clone());
     }
 
     // Deduplicates the first n elements in place and builds the smallest fitting set.
